When a scan finds that a clean sub-root it covered is no longer a live submodule, it takes that sub-root out of the tree and tells nobody. After the scan, the caller cannot learn which paths went away, nor whether the index had them removed, the working tree state ruled them out, or the scan did not report them at all.

Let callers ask the scanner, once a scan is over, which sub-roots it removed and why. The answer must concern the latest scan only and come in a stable order. What gets removed must not change.

applyChanges takes the clean nodes gathered before the scan, and for each one that scanState covers, that is missing from a set of surviving paths and that is still a clean sub-root in the tree, it calls builder.removeChild. The method is void and its only trace is the mutated DirTree. Once it returns, the knowledge of which keys were removed is gone, although the loop had every one of them in hand.

The cause is easy to see in the first loop. A file enters the set only if its working tree status is unchanged or modified and its key ref is not IndexStatus.REMOVED. Anything that fails that condition is skipped without a note. A path the visitor reported as removed from the index and a path the visitor never reported therefore look the same to the second loop: both are simply absent from the set.

Those cases mean different things to whoever runs the scan. An index removal is a deliberate act, a working tree state that rules the sub-root out points at the files on disk, and a path that is not reported at all probably stopped being a submodule altogether. I want to keep the distinction at the one spot where it is still known, because rebuilding it later would mean comparing trees before and after and would still not recover the reason.

The access pattern already exists. WorkTreeModel builds a scanner, calls scan, and then reads getState and isChanged from it. A further accessor next to those two fits that habit, and existing callers compile and behave as before because no signature they use moves. Changing the return type of scan, or adding a listener argument to the constructor, would force an adjustment on every caller for information that only some of them want.

I also considered making isChanged return true whenever a sub-root is removed. That would be shorter, but it changes an answer callers already act on, and it still says neither which path nor why. I leave that flag exactly as it is and make the new information purely additional.

For the reasons I use a small nested enum, SubRootRemoval, with REMOVED_FROM_INDEX, WORKING_TREE_STATE and NOT_REPORTED. The existing condition stays word for word, so the set of survivors is computed just as it is today. Files that fail it now fall into one of two branches that fill a second map, rejected, keyed by original repo path. When the removal loop actually removes a key, it looks up the resolved path in rejected and falls back to NOT_REPORTED.

Take a clean sub-root libs/core under the root that the scan covers, whose file comes back with IndexStatus.REMOVED. Today the condition is false, the path is not in the set, removeChild runs, and the caller learns nothing. With the new lines the same removal happens and the scanner answers with one entry, libs/core mapped to REMOVED_FROM_INDEX. If the visitor has no file at that path, the sub-root is removed just the same and the entry reads NOT_REPORTED. If the file is unchanged and not removed from the index, the path is in the set, nothing is removed, and the answer is empty.

Several files could carry the same original repo path. If any of them passes the condition, the path is in the set and the sub-root stays, so whatever rejected holds for it is never read. If none passes, an index removal should win over a working tree state whichever comes first. That is why the index branch uses put and the other uses putIfAbsent. Without this, the reason would depend on the order of the visitor's files.

The answer has to belong to the latest scan only. I reset the field to an empty map as the very first step of scan, so a run that ends early or returns false before applyChanges cannot hand out the removals of a previous run. The field is assigned right after applyChanges returns rather than at the end of scan. By then the tree has already lost those nodes, and if a later step throws, the answer should still tell the truth about what happened to the tree. The one gap is an assertion failing halfway through applyChanges, which leaves the map empty; I accept that, since it signals a broken tree rather than a normal outcome.

The keys in the result are the same ones passed to removeChild, not the resolved repo paths, because a caller most likely wants to find the place in the tree it works with. Resolution against the root is used only for the scanState check, the check against the set and the lookup in rejected, whose keys are original repo paths like those in the set. Mixing the two up would silently turn every reason into NOT_REPORTED, so this deserves care.

The removals are gathered in a HashMap, whose iteration order means nothing to a reader. I copy them into a LinkedHashMap in FsPathComparator.hierarchy order before returning, so a caller that prints or compares them gets the same sequence for the same removals. Sorting the nodes before the removal loop would also work, but it would change the order in which the tree is mutated, and I prefer not to touch that. The accessor hands out an unmodifiable map, and since each scan replaces the field instead of altering the map in place, a caller that holds on to an earlier answer does not see it shift.

A test should pin one case per reason: a file with IndexStatus.REMOVED, a file whose working tree status is neither unchanged nor modified, and no file at all, each checking both the entry and that the sub-root is gone. It should also cover a surviving sub-root giving an empty answer, two files on one path in both orders yielding REMOVED_FROM_INDEX, and a second scan on the same scanner that removes nothing, or returns false, giving an empty map.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,24 @@
  * Fills a {@linkplain DirTree repository tree} with files.
  */
 final class TreeScanner {
+
+    /**
+     * Why a scan removed a clean sub-root from the tree.
+     */
+    enum SubRootRemoval {
+        /**
+         * The scan reported the path, and its index status was REMOVED.
+         */
+        REMOVED_FROM_INDEX,
+        /**
+         * The scan reported the path, but as neither unchanged nor modified in the working tree.
+         */
+        WORKING_TREE_STATE,
+        /**
+         * The scan covered the path but reported no file for it.
+         */
+        NOT_REPORTED
+    }
 
     private static final Logger2 log = Log.getLogger("norterex.model.scanner");
 
@@ -51,6 +70,10 @@
 
     private boolean changed;
     private ScanSettings state = ScanSettings.DEFAULT;
+    /**
+     * Replaced as a whole by every scan and never modified in place.
+     */
+    private Map<FsPath, SubRootRemoval> removedSubRoots = Collections.emptyMap();
 
     public TreeScanner(Path path, FsPath root, @NotNull GitExecutableProvider gitSettings, @NotNull ScopeProvider repoSettings, @NotNull Cancellable repoContext, @NotNull Set changedRoots, @NotNull FileEventListener indexSettings, @NotNull Map nodeCache, boolean verbose, TreeChangeListener listener, TreeNode4 nodeIndex, @NotNull NestingLevel depth) {
         this.path = path;
@@ -74,6 +97,8 @@
      */
     public boolean scan(ScanResult input, DirTree builder, boolean cancellable, Repository6 commitSpec) throws ChainedFailureBase {
         try {
+            // A scan that stops early must not report the removals of the one before it.
+            this.removedSubRoots = Collections.emptyMap();
             ScanResult refs = ScanResult.of(input.getRefs());
 
             long start = Clock.currentMillis();
@@ -158,7 +183,9 @@
 
             // Runs before addDirectories records the ignored directories, so the removal check
             // sees scanState as the scan left it.
-            this.applyChanges(this.root, builder, nodes, visitor, scanState);
+            // The removals are stored at once, because the tree has already lost these nodes even
+            // if a later step throws.
+            this.removedSubRoots = Collections.unmodifiableMap(applyChanges(this.root, builder, nodes, visitor, scanState));
             addDirectories(visitor, scanState);
 
             SubRootChecker checker = (node) -> {
@@ -194,6 +221,16 @@
 
     public boolean isChanged() {
         return this.changed;
+    }
+
+    /**
+     * Returns the tree paths of the clean sub-roots that the last scan call removed, in hierarchy
+     * order, each with the reason. The map is unmodifiable, and it is empty when nothing was
+     * removed or the scan ended before it got that far.
+     */
+    @NotNull
+    public Map<FsPath, SubRootRemoval> getRemovedSubRoots() {
+        return this.removedSubRoots;
     }
 
     @NotNull
@@ -332,15 +369,25 @@
 
     /**
      * Removes clean sub-roots that the scan covered but that did not come back as submodule files.
-     */
-    private static void applyChanges(@NotNull FsPath root, @NotNull DirTree builder, @NotNull Map nodes, @NotNull TreeUpdateVisitor visitor, @NotNull ScanState scanState) {
+     * Returns the removed tree paths in hierarchy order, each mapped to its SubRootRemoval.
+     */
+    @NotNull
+    private static Map applyChanges(@NotNull FsPath root, @NotNull DirTree builder, @NotNull Map nodes, @NotNull TreeUpdateVisitor visitor, @NotNull ScanState scanState) {
         Set set = new HashSet();
+        Map rejected = new HashMap();
+        Map removed = new HashMap();
 
         // Collects original repo paths of visitor files that are unchanged or modified in the
-        // working tree and not removed from the index.
+        // working tree and not removed from the index. The other files go to rejected, with the
+        // reason they do not keep a sub-root.
         for (ReferenceEntry file : (List<ReferenceEntry>) visitor.getFiles()) {
             if (WorkingTreeStatus.isUnchangedOrModified(file.getStatus()) && file.getKeyRef() != IndexStatus.REMOVED) {
                 set.add(file.getOriginalRepoPath());
+            } else if (file.getKeyRef() == IndexStatus.REMOVED) {
+                rejected.put(file.getOriginalRepoPath(), SubRootRemoval.REMOVED_FROM_INDEX);
+            } else {
+                // An index removal reported for the same path takes precedence.
+                rejected.putIfAbsent(file.getOriginalRepoPath(), SubRootRemoval.WORKING_TREE_STATE);
             }
         }
 
@@ -356,9 +403,17 @@
 
                 if (subRoot != null && subRoot.isClean()) {
                     Assertions.assertTrue(builder.removeChild(key));
-                }
-            }
-        }
+                    removed.put(key, rejected.getOrDefault(resolved, SubRootRemoval.NOT_REPORTED));
+                }
+            }
+        }
+
+        Map sorted = new LinkedHashMap();
+        for (FsPath key : (List<FsPath>) CollectionUtils.sortedCopy(removed.keySet(), FsPathComparator.hierarchy)) {
+            sorted.put(key, removed.get(key));
+        }
+
+        return sorted;
     }
 
     private static void addDirectories(TreeUpdateVisitor visitor, ScanState scanState) {
